The fund screen handles an unsuccessful balance load badly. If a pull to refresh fails, the whole screen closes, taking away figures the user was already reading. On a request failure the wait dialog is never dismissed, and the pull indicators are left running after anything but a success, including when login opens. A refused reply also closes the screen with no explanation.

A failed refresh should show its message and leave the existing figures, rows and update time in place. A failed first load should still close the screen, with its message. Opening login on status 400 or 100 stays.

The balance request serves two situations that the present code does not tell apart. It runs when the screen opens, when there is nothing to show yet, and it runs again on a pull, when the figures and the list are usually already filled. The handler treats a failure in the second situation exactly like one in the first: it calls finish().

For a first load that is defensible, because an empty fund screen is of little use. For a refresh it is not. A brief network problem takes away a balance that was correctly on display a moment earlier, and the user has to find the way back through the menu to see it again. Both AdapterForMenu and CenterActivity open this screen with a plain setIntent, so coming back probably means a fresh instance and another request on the same poor connection.

The second half of the problem is the clean-up. The header and footer indicators are completed only inside the success branch, and waitDialog.cancel() stands only at the end of onSuccess. So onFailure shows a toast and finishes with the dialog still up. In the non-success branch the dialog is cancelled but the pull indicators are not. That matters most for status 400 or 100, where login opens and this screen is not finished: if the user comes back to it, the pull they started still looks as though it is running.

Simply removing finish() from the two failure paths is not enough. The screen would then survive, but with a modal wait dialog over it after onFailure and a header that never settles. Keeping the screen open is what turns the missing clean-up from untidy into blocking, so the two have to be solved together. I put the clean-up in one private method, endBalanceLoad, and call it on the success branch, the non-success branch and in onFailure. Every answer the handler receives then ends the wait in the same way.

Completing the header needs some care, because onHeaderRefreshComplete takes the text that tells the user when the data was last updated. The success branch passes the current time. Passing the current time on a failure as well would be a lie: the figures would be old and the label would call them fresh. I therefore keep the label in a field, updatedText, and let only a success change it. Its first value is the same date string that findView already hands to setLastUpdated, so a completion before any success repeats what the header was given at the start.

To separate a first load from a refresh I use a boolean, balanceLoaded, set after the adapter has been notified. I considered checking whether ncBalances is empty, since that field already exists. It gives the wrong answer for an account with valid totals and no balance records: the figures would be on display, yet the screen would still close on a failed pull. Testing the text of one of the figure fields has the same weakness if the server returns an empty value. Whether a load has succeeded is the actual question, so I record exactly that.

The failure itself goes through a second small method, balanceLoadFailed, which shows the message and finishes only when nothing has been loaded. Both onFailure and the refused reply use it. For the refused reply this adds a toast with the server's msg, where today the screen vanishes silently. I want that on the first load too, since a screen that closes with no word is the more puzzling case. The value is safe to hand over as far as null goes, because msg.equals("success") has already been evaluated on it.

Take a user whose first load succeeded at ten o'clock and who pulls the header at half past, with onFailure receiving the message "timeout". Under the present lines the toast reads "timeout", the activity finishes, the dialog is not cancelled by the handler and the header is not completed. Under the new lines the dialog is cancelled, both indicators complete, the header still carries the ten o'clock label, the toast reads "timeout", and the figures and rows remain because balanceLoaded is true. If the same message arrives on the very first request, the dialog is cancelled, the toast appears and the screen closes.

Now take a reply with msg "refused" and status 500 after an earlier success. Today the screen closes without showing "refused"; afterwards it stays open and shows it. With status 400 instead, login opens both before and after, and no toast is added, since the login screen is the response to that case. The difference is that the pull indicators are completed before the switch.

On success the dialog is now cancelled before the fields are filled rather than after. The handler already touches views directly, so it probably runs on the main thread, and nothing should be drawn between the two steps. The values put into the fields and the way the adapter is handed its new list are untouched.

I do not make the screen reload by itself after login. That would need a rule for a user who backs out of login without signing in, or the two screens could keep reopening each other. A pull does the job once the indicators are settled properly, so I leave that behaviour alone.

A test should pin the combinations rather than single calls: failure before any success finishes, failure after a success does not, and the same pair holds for a non-success reply with a status other than 400 or 100. It should also check that every outcome cancels the dialog and completes both indicators, that the header text after a failed pull equals the one from the last success, and that an account with an empty list still counts as loaded.

@@ -3,7 +3,9 @@
  * payment, factory top-up and payment history. findView builds a pull-to-refresh list whose
  * header, built by findHeaderView, holds the figure fields and the two ItemViews. getNcBalance
  * fills the header fields and replaces the adapter's list from one response; it runs on create and
- * on either pull gesture. onClick routes taps on the title and header items to other activities.
+ * on either pull gesture. A failed load closes the screen only while no load has succeeded yet;
+ * after that the figures on display stay. onClick routes taps on the title and header items to
+ * other activities.
  */
 package com.sytalix.ec.fund;
 
@@ -52,6 +54,12 @@
 	private BalanceDetialAdapter adapter;
 	private ListView list;
 	private TextView wl_credit_amount_text;
+	// The update time shown in the pull header. Only a successful load changes it, so a failed
+	// refresh does not make old figures look fresh.
+	private String updatedText;
+	// True once a response has filled the figures and the list. An account may have no balance
+	// records, so an empty list does not tell this.
+	private boolean balanceLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,8 @@
 
 		ptrv_payment = (PullToRefreshView) findViewById(R.id.ptrv_payment);
 		ptrv_payment.setOnHeaderRefreshListener(this);
-		ptrv_payment.setLastUpdated(new Date().toLocaleString());
+		updatedText = new Date().toLocaleString();
+		ptrv_payment.setLastUpdated(updatedText);
 		ptrv_payment.setOnFooterRefreshListener(this);
 
 		list = (ListView) findViewById(R.id.list);
@@ -137,7 +146,7 @@
 	 */
 
 	private void getNcBalance() {
-		// onSuccess cancels the dialog at its end for both outcomes.
+		// endBalanceLoad cancels the dialog again, whichever way the request turns out.
 		waitDialog.show();
 		String url = G.address + G.NC_BALANCE;
 		HSRequestParams params = new HSRequestParams(1);
@@ -147,11 +156,9 @@
 
 			@Override
 			public void onSuccess(String content, String msg, int status) {
-				// Both refresh indicators are completed, since either pull gesture lands here.
 				if (msg.equals("success")) {
-					ptrv_payment.onHeaderRefreshComplete("更新于:"
-							+ new Date().toLocaleString());
-					ptrv_payment.onFooterRefreshComplete();
+					updatedText = "更新于:" + new Date().toLocaleString();
+					endBalanceLoad();
 
 					String totel_bond = JsonUtil.getJsontoString(content,
 							"totel_bond");
@@ -178,24 +185,51 @@
 					ncBalances = JsonUtil.getObjectList(NCBalance.class, list);
 					adapter.setNcBalances(ncBalances);
 					adapter.notifyDataSetChanged();
+					balanceLoaded = true;
 				} else {
-					// Status 400 or 100 opens login; any other non-success reply closes the screen
-					// without a message.
+					// This screen stays open behind login, so the indicators are completed here too.
+					endBalanceLoad();
+					// Status 400 or 100 opens login; any other non-success reply is treated like a
+					// failed request.
 					if (status == 400 || status == 100) {
 						setIntent(LoginActivity.class);
 					} else {
-						finish();
+						balanceLoadFailed(msg);
 					}
 				}
-				waitDialog.cancel();
 			}
 
 			@Override
 			public void onFailure(String statusCode, String message) {
-				ToastTools.showShort(context, message);
-				finish();
+				endBalanceLoad();
+				balanceLoadFailed(message);
 			}
 		});
+	}
+
+	/**
+	 * 结束加载
+	 * 
+	 */
+	private void endBalanceLoad() {
+		waitDialog.cancel();
+		// Both refresh indicators are completed, since either pull gesture may have started the
+		// load.
+		ptrv_payment.onHeaderRefreshComplete(updatedText);
+		ptrv_payment.onFooterRefreshComplete();
+	}
+
+	/**
+	 * 加载失败
+	 * 
+	 */
+	private void balanceLoadFailed(String message) {
+		ToastTools.showShort(this, message);
+		// Without any figures the screen has nothing to show. After a successful load the old
+		// figures stay, and the user can pull again.
+		if (!balanceLoaded) {
+			finish();
+		}
 	}
 
 	@Override
